The error progress-detail page address ends in an empty dataId parameter, and every caller has to glue the id onto it by hand. An id holding characters such as '&', '#' or a space ends up breaking the query string. Offer one shared way to build the full progress-detail address for a given id, with the id safely encoded and numeric ids also accepted directly.

DataServerUrl is a holder of compile-time String constants. Most of them are relative bmsh paths for Retrofit. Two are complete web page addresses. DATA_ERROR_PROGRESS_DETAILS_URL ends with "?dataId=", and the class Javadoc says that a caller appends the id. Nothing in the class helps with that, so each call site probably repeats the same plain concatenation. Nothing encodes the value on the way. For a numeric id that is harmless. For anything else the id leaks into the query syntax: an id like "a&b" gives an address ending in "dataId=a&b", which a browser reads as dataId=a plus a stray parameter b. An id containing '#' is cut off at the fragment marker.

I want one static builder in this class, next to the constant it depends on, rather than a separate utility. The constant and the way it must be completed belong together. The class is already the place callers import these addresses from. I leave the constant itself untouched. It is a compile-time constant that static imports inline, so existing code that concatenates onto it keeps compiling and behaving as today. The builder is additive.

For encoding I use java.net.URLEncoder with "UTF-8" from the standard library. That needs imports for URLEncoder and UnsupportedEncodingException. I choose the String-charset overload rather than the Charset one, because it exists on every Java and Android level this code is likely built for. The checked exception cannot really happen, since UTF-8 support is guaranteed. I wrap it in an IllegalStateException instead of forcing callers to catch it. I also add a long overload that appends the number directly, since digits need no encoding. Ids are very likely numeric in practice, and this saves a String conversion at call sites.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". Inside a query string that decodes back to a space on ordinary servers, so I accept it. A null String id is not meant to be passed. URLEncoder throws a NullPointerException for it, and I document the parameter as non-null rather than inventing a fallback value. The class Javadoc currently says the caller appends the id. I rewrite that sentence so it points to the builder and keeps the "42 gives dataId=42" example, which remains true.

Some examples: with id "42", or 42 as a long, the result is "https://web.example/errFbDetail.html?dataId=42", exactly what hand concatenation gives today. With "a&b", today's concatenation ends in "dataId=a&b", while the builder gives "dataId=a%26b". With "x y" it gives "dataId=x+y". A test should pin these three cases and check that the String and long forms agree for the same number.

@@ -6,10 +6,14 @@
  */
 package com.garvoza.data.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The two web page constants are complete addresses, which Retrofit would use as given instead of
  * resolving them against the base URL. The progress-detail address ends with an empty dataId
- * parameter, so a caller appends the id; for example, 42 gives an address ending in dataId=42.
+ * parameter; buildErrorProgressDetailsUrl appends an id to it, form-encoding a String id, so for
+ * example 42 gives an address ending in dataId=42.
  */
 public class DataServerUrl {
     //登陆接口
@@ -52,4 +56,30 @@
     public static final String DATA_COMMON_ERROR_URL="https://web.example/commonError.html";
     //数据异常处理进度查询详情
     public static final String DATA_ERROR_PROGRESS_DETAILS_URL="https://web.example/errFbDetail.html?dataId=";
+
+    /**
+     * Builds the progress-detail address for one piece of data. The id is form-encoded with
+     * UTF-8, so characters such as '&', '#' or '=' stay inside the dataId value.
+     *
+     * @param dataId the id of the data whose error progress is shown; must not be null
+     * @return DATA_ERROR_PROGRESS_DETAILS_URL followed by the encoded id
+     */
+    public static String buildErrorProgressDetailsUrl(String dataId) {
+        try {
+            return DATA_ERROR_PROGRESS_DETAILS_URL + URLEncoder.encode(dataId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the progress-detail address for a numeric id; digits need no encoding.
+     *
+     * @param dataId the id of the data whose error progress is shown
+     * @return DATA_ERROR_PROGRESS_DETAILS_URL followed by the id
+     */
+    public static String buildErrorProgressDetailsUrl(long dataId) {
+        return DATA_ERROR_PROGRESS_DETAILS_URL + dataId;
+    }
 }
